The add-member screen only takes one student number per submit, so adding a whole class means reopening the screen for every student. A non-numeric entry, such as a stray letter, is not handled. Users should be able to enter several numbers at once, and bad input should be refused with a message.

Today the submit handler checks that the field is not empty. It then passes the whole text to Long.parseLong and wraps the result in a one-element array. addStudent already loops over its array and builds a JSON list for "stuNums", and its own comment notes that it could send several students in one request. The click handler is the only thing holding the screen to one student. It also never catches the NumberFormatException that Long.parseLong throws. So an input like "1001a", or "1001,1002" typed in hope, escapes the handler uncaught instead of giving the user feedback.

I want to keep addStudent and the request format as they are. The server already receives a list, so the whole change belongs in the click handler. I split the trimmed text on runs of commas (ASCII or fullwidth, since users type on a Chinese keyboard) or whitespace, and parse each piece into the long array. If any piece fails to parse, I show one toast ("学号格式有误") and send nothing. A partial list of students would be surprising. I could silently skip bad pieces, but then a typo would quietly drop a student, so I refuse the whole input.

For "1001", the old and new paths give the same result: the array is {1001} and the request carries "stuNums":[1001]. For "1001, 1002 1003", the old code fails in Long.parseLong. The new code yields {1001, 1002, 1003} and sends all three in one request. For "1001x", the old code fails and the new code shows the format toast. A leading separator, as in ",1001", gives an empty first piece after split. That piece fails to parse and is reported as a format error, which I accept as strict but safe. The empty-field check stays first, so an empty entry still gets "请填写学号".

The comment in addStudent that says the click handler passes one student becomes false, so I reword it. The success path and its finish() call stay unchanged. A test should cover a single number, a mixed comma and space list, and a non-numeric entry that must not start a request.

@@ -76,8 +76,24 @@
 					ToastUtil.show("请填写学号");
 					break;
 				}
-				// For input "1001" this yields {1001}, which addStudent sends as "stuNums":[1001].
-				long[] students = {Long.parseLong(id)};
+				// Several numbers may be entered at once, separated by commas or whitespace; for
+				// "1001, 1002" this yields {1001, 1002}, which addStudent sends as
+				// "stuNums":[1001,1002]. Any piece that is not a number sends nothing.
+				String[] parts = id.trim().split("[,，\\s]+");
+				long[] students = new long[parts.length];
+				boolean valid = true;
+				for (int i = 0; i < parts.length; i++) {
+					try {
+						students[i] = Long.parseLong(parts[i]);
+					} catch (NumberFormatException e) {
+						valid = false;
+						break;
+					}
+				}
+				if (!valid) {
+					ToastUtil.show("学号格式有误");
+					break;
+				}
 				addStudent(students);
 				break;
 			default:
@@ -92,8 +108,8 @@
 		try {
 			params.put("token", user.getUser_token());
 			JSONArray studentsArray = new JSONArray();
-			// Every number is appended in order, so the method can send several students in one
-			// request even though the click handler passes one.
+			// Every number is appended in order, so all students entered in the field go out in
+			// one request.
 			for (long student : students) {
 				studentsArray.put(student);
 			}
